Every smiles link tested against BillPaymentDLP has its whole schema lowercased, even when it clearly belongs to another feature. Make matches cheaper for links that are not bill payments and for those already in lowercase, with the same links accepted as today.

matches sits in an else-if chain in the deep link dispatcher, so it probably runs for many links that end up elsewhere. For each smiles link it stores the result of SchemaHelper.getSchema in the schema property, looks up the default locale, lowercases the full string and only then compares it with "billpayment". lowercase has to scan the whole schema, and it allocates a new string when there are uppercase letters. Most of that work is wasted when the first letter already rules the link out.

I order the comparison from cheapest to most expensive. A schema that does not start with 'b' or 'B' is rejected at once, because no other character lowercases to 'b'. A schema that already starts with the lowercase prefix is accepted without any conversion. Only what remains, such as mixed case, goes through the existing locale-based lowercasing. For "vouchers", the present code lowercases all eight characters to return false, while the new code returns false after the first one. For "billpayment", both return true, but the new code does so without the locale lookup. For "billPayment", the exact comparison fails at 'P', and the fallback still returns true.

A single startsWith with ignoreCase would be shorter, but it would change results. Under a Turkish default locale, "BILLPAYMENT" lowercases with a dotless ı and is refused today, whereas a case-insensitive comparison would accept it. Keeping the fallback preserves that answer. The cost is that a schema like "balance" goes through two short checks before being lowercased, which is a small price.

An empty schema still gives false, since it has no first character. source is still set to "app" before the comparison, so a following execute starts from the same value. The schema can become a plain argument, because matches needs it only for this one check. Tests should pin down "vouchers", "balance", an empty schema, "billpayment" with a suffix, "billPayment", and "BILLPAYMENT" under both an English and a Turkish default locale.

@@ -17,7 +17,7 @@
 import java.util.Locale
 
 object BillPaymentDLP {
-    private var schema: String = ""
+    private const val SCHEMA_PREFIX = "billpayment"
     private var source: String = ""
     private var schemaPart: Array<String>? = null
 
@@ -60,10 +60,22 @@
     fun matches(deeplink: String): Boolean {
         if (SchemaHelper.isSmilesSchema(deeplink)) {
             source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
-           return schema.lowercase(Locale.getDefault()).startsWith("billpayment")
+            return isBillPaymentSchema(SchemaHelper.getSchema(deeplink))
         } else {
             return false
         }
     }
+
+    // Cheapest checks first, since most links tested here belong to other features.
+    private fun isBillPaymentSchema(schema: String): Boolean {
+        // Only 'b' and 'B' lowercase to 'b', so any other first letter rules the link out.
+        if (!schema.startsWith('b', ignoreCase = true)) {
+            return false
+        }
+        if (schema.startsWith(SCHEMA_PREFIX)) {
+            return true
+        }
+        // Mixed case keeps the locale rules, which ignoreCase would not follow.
+        return schema.lowercase(Locale.getDefault()).startsWith(SCHEMA_PREFIX)
+    }
 }
